Refreshing a company draft, website draft or article form overwrites whatever the user has typed but not saved, and for an article also drops the attached files, even when the server's copy has not changed since the last load. In that case a refresh should keep the unsaved edits and attached files. When the server returns something different, the fresh value should still replace them.

In the company, website and article branches, every load ends the same way: the fetched value goes into baseline under the key, and the same value replaces company, site or article in the state. The article branch also sets files to an empty list. Nothing compares the fetched value with the one loaded before, so a refresh that brings no news still discards what the user has typed. The information needed to avoid this is already there, because baseline[key] holds the previously loaded value until the branch overwrites it.

I therefore compare baseline[key] with the fetched value before calling update. If they are equal, the server has nothing new, and the value in the state can stay along with any edits. If they differ, the fetched value wins as it does now. Comparing the state itself with the fetched value would not help, since edits make those two differ in exactly the case I want to protect. Keeping edits whenever the state differs from baseline would go too far, because it would hide a newer server copy. I do the comparison outside the update lambda, because the lambda writes baseline[key]; a comparison made after that write would always find the two equal.

Take a company draft loaded with the text "A", which the user changes to "B". If the server still returns "A", the present code puts "A" back into the state and "B" is lost; with the change, the state keeps "B" and baseline stays "A". If the server returns "C" instead, both versions put "C" into the state and into baseline. For an article with two attached files and an unchanged form, the present code leaves zero files, while the new code leaves both.

On a first load, baseline[key] probably has no entry, so the comparison fails and the fetched value is stored. If an entry exists but the state has no value, the fetched value must still be used, so I fall back to it on null. The article's progress goes back to 0 in every case, as it does today, and the company id check still runs before anything is kept. The equality test relies on these types comparing by content, which they probably do as data classes; if they compare by identity, every load simply replaces the state as before. The header comment needs a sentence about the new rule, and the comment on files needs correcting.

Two callers' flows have to be checked: any action that discards edits by reloading under the same key, and a save of a new article that then reloads the same blank form, since both would now keep the typed text. Tests should pin down an equal reload with edits, a differing reload with edits, a reload with an empty state, and the attached files in both the equal and the differing case.

@@ -2,7 +2,9 @@
  * Fetches the data for a management route according to its feature and stores it in the state
  * under the given generation and key, clearing needsRefresh. The company, website and article
  * branches also record the loaded value in baseline under the key. The list and buying branches do
- * not. A feature with no matching branch loads and updates nothing.
+ * not. When the loaded value equals the one already in baseline, those three branches keep the
+ * value in the state, so that unsaved edits survive a refresh. A feature with no matching branch
+ * loads and updates nothing.
  */
 package com.dorvaren.android
 
@@ -14,11 +16,22 @@
             // The "company" feature requests the "profile" draft.
             val kind = if (route.feature == "introduction") "introduction" else "profile"
             val draft = app.companyDraft(kind, uid)
-            update(g, key) { baseline[key] = draft; it.copy(company = draft, needsRefresh = false) }
+            // Compared before update, because the baseline is overwritten there.
+            val unchanged = baseline[key] == draft
+            update(g, key) {
+                baseline[key] = draft
+                val kept = if (unchanged) it.company else null
+                it.copy(company = kept ?: draft, needsRefresh = false)
+            }
         }
         "website" -> {
             val draft = app.websiteDraft(uid)
-            update(g, key) { baseline[key] = draft; it.copy(site = draft, needsRefresh = false) }
+            val unchanged = baseline[key] == draft
+            update(g, key) {
+                baseline[key] = draft
+                val kept = if (unchanged) it.site else null
+                it.copy(site = kept ?: draft, needsRefresh = false)
+            }
         }
         "articles", "news", "knowledge" -> {
             // "news" and "knowledge" use the feature itself as the kind, while "articles" takes
@@ -37,10 +50,13 @@
             val form = app.companyArticle(route.kind, route.id, uid)
             // The loaded article must belong to the company of the route
             if (form.company.id != route.companyId) throw ManagementConflict()
+            val unchanged = baseline[key] == form
             update(g, key) {
                 baseline[key] = form
-                // Attached files are emptied and progress starts at 0 for each loaded article.
-                it.copy(article = form, needsRefresh = false, files = emptyList(), progress = 0)
+                val kept = if (unchanged) it.article else null
+                // Attached files stay only with a kept article, progress starts at 0 on each load.
+                it.copy(article = kept ?: form, needsRefresh = false,
+                    files = if (kept != null) it.files else emptyList(), progress = 0)
             }
         }
         "buying" -> {
